When text recognition fails with an I/O error but the PDF is then composed successfully without a text layer, callers that expect a file still get an error. They should get the composed PDF as a success, so a usable document isn't reported as a failure.

When an IOException interrupts recognition, the private generate logs it and has the simple composer build the PDF again without text. If that compose succeeds, it returns Result.Success(res), where res is still the empty OcrResult and its sandwichedPdfDocumentFile is null. The comment in the catch spells out the consequence: callers that check the file turn this into an IoError, while other callers returning Unit report success. The same recovery is therefore a failure for one caller and a success for another, and the first kind never learns that a PDF exists.

The cause is that the fallback never records where its output went, so I fix it there. Relaxing the null check in each caller would not help, because those that return a File would still have none to hand back. The file is the input's outputFile when there is one, and otherwise the document store's file for the pending document's id and name. I keep the other two fields of res as they are, so the result still carries no OCR pages and does not pretend that text was recognized.

Take an input with outputFile /tmp/out.pdf whose recognition throws an IOException and whose compose succeeds. Today the result holds a null file and a checking caller gives IoError; afterwards it holds /tmp/out.pdf and that caller succeeds. With no outputFile and a pending document with id abc and name abc.pdf, the null becomes whatever getDocumentFile returns for those two values. The composer probably writes to that same location when no output file is given, but this still has to be checked.

A failed compose is still returned as its own failure, before any file is chosen. The legacy-page overload with supplied OCR pages returns Unit but checks the file, so it also moves from IoError to success, and its description has to say so. Tests should force an IOException during recognition and pin down the returned file with and without an outputFile, that Unit overload, and the failed compose.

@@ -872,8 +872,8 @@
     }
 
     /**
-     * Returns Unit but still checks the recorded file, so the IOException fallback, which records
-     * none, ends as IoError here.
+     * Returns Unit but still checks the recorded file. The IOException fallback records its
+     * composed file too, so it ends as Success here.
      */
     @Deprecated(FOCUS_DEPRECATION_MESSAGE)
     override fun generate(
@@ -1013,10 +1013,9 @@
 
         } catch (e: IOException) {
             // On an IOException the OCR result is dropped and the PDF is composed again without a
-            // text layer. The returned Success then carries the initial empty OcrResult, so its
-            // sandwichedPdfDocumentFile is null. Callers that check that file turn this into an
-            // IoError, while callers returning Unit report success. A failed compose is returned
-            // as that failure.
+            // text layer. The returned Success then carries no OCR pages, but its
+            // sandwichedPdfDocumentFile is the composed file, so callers that check that file
+            // succeed as well. A failed compose is returned as that failure.
             logger.logException(e)
 
             // On I/O failure the PDF is composed by the simple composer instead
@@ -1051,8 +1050,18 @@
             (simpleComposer.composeDocument(document, pdfGeneratorInput) as? Result.Failure)?.let { return it }
             // Reached only when the compose succeeded. The composer inputs above keep the images,
             // pdfConfig, outputFile and, for URIs, the encryption flag; they leave out the engine
-            // mode and any supplied OCR pages.
-            return Result.Success(res)
+            // mode and any supplied OCR pages. The file is chosen as in createPDFWithOCR.
+            val file = engineInput.outputFile ?: documentStoreStrategy.getDocumentFile(
+                document.id,
+                document.name
+            )
+            return Result.Success(
+                OcrResult(
+                    sandwichedPdfDocument = res.sandwichedPdfDocument,
+                    sandwichedPdfDocumentFile = file,
+                    ocrPages = res.ocrPages
+                )
+            )
         } finally {
             // Runs on success, on the early language return, after the fallback and when a
             // throwable escapes.
